A Range request for the last bytes of an offline file, such as "bytes=-500", is answered wrongly today. The number after the dash is taken as an end position, so the response starts at the first byte and carries a Content-Range with no start. Formats that keep an index at the end of the file depend on this form.

Serve the final bytes asked for, with a correct Content-Range. A length greater than the file should give the whole file. If no bytes are selected, answer 416 with the file size. Ranges that state a start must behave as they do now.

The Range branch takes the text after the equals sign and splits it on the dash, then treats the first piece as the start and the second as the end. That is right for "bytes=100-199" and for "bytes=100-". A suffix range, where nothing stands before the dash, has a different meaning: its only number is a count of bytes from the end of the file. The present code has no notion of that, and it reads the empty start as offset 0 and the count as an end position.

With a 1000-byte file and "bytes=-500", the split gives an empty string and "500". The offset to skip becomes 0, the end becomes 500, and the header comes out as "bytes -500/1000" with status 206. The stream is still at the first byte, so the client gets the beginning of the file when it asks for the tail, under a Content-Range that is not well formed. A reader looking for a trailing index would parse the wrong bytes or give up.

The smallest sound approach is to turn the suffix into an ordinary start offset before anything else uses it. If "from" is replaced by the computed offset as text, the existing parse into "remaining", the skipping and the header concatenation all work unchanged. For the example the offset is 1000 minus 500, so the stream moves to byte 500 and the header reads "bytes 500-999/1000". The end must then stay at the last byte, which means the second piece may be parsed as an end only when the range is not a suffix.

I considered a separate branch with its own skipping and headers, but that would duplicate logic the current path already has. I also considered a full range parser covering every form of the header, which is far more than this gap needs. The body is a reason to keep the scope here too: a suffix range always runs to the end of the file, so once the stream stands at the right offset its remaining content is exactly the answer and nothing has to cut it short.

A suffix longer than the file should mean the whole file. "bytes=-2000" on 1000 bytes gives "bytes -2000/1000" today; clamping the offset at zero gives "bytes 0-999/1000". I parse the length as a long, because a client may send a very large count to mean everything, and the int parse used for the end position throws on a value like 3000000000. The clamped result always lies between zero and the file size, so narrowing it back to an int is safe.

The other edge is a suffix that selects nothing, either "bytes=-0" or any suffix on an empty file. The offset then equals the file size, and the usual header would be "bytes 1000-999/1000", which is nonsense. HTTP has status 416 for this, with "bytes */1000" as the Content-Range. Skipping up to that offset leaves the stream at its end, so the body is empty without a substitute stream. The reason phrase still comes from the handler, so I leave that alone.

I mark a suffix by its computed offset, with -1 standing for an ordinary range. Since a negative file size already raises an IOException, -1 can never equal the size, and the 416 answer is reachable only for suffix ranges. An ordinary start past the end of the file keeps its present answer; that is a separate question. The comment on the handler metadata says a Range request yields 206 or 404, so it has to mention 416 as well. Callers build the server from the package info and a resolved URL, and nothing about that construction changes.

Tests should pin status, Content-Range and body for a 1000-byte file: "bytes=-500" returns the second half, "bytes=-2000" returns all of it, and "bytes=-0" returns 416 with an empty body. An empty file with "bytes=-500" should give 416 and "bytes */0". Two controls matter as much: "bytes=100-199" must still produce "bytes 100-199/1000", and "bytes=100-" must still produce "bytes 100-999/1000", both with 206.

@@ -125,7 +125,7 @@
         /**
          * Response metadata read by buildResponse for each request. For a plain request, any
          * status other than 200 makes buildResponse return null; a Range request replaces the
-         * status with 206 or 404.
+         * status with 206 or 404, or with 416 when a suffix range selects no bytes.
          */
         @Nullable
         protected String encoding;
@@ -495,6 +495,14 @@
                 // turns into a null response.
                 String[] split = range.split("=")[1].split("-");
                 String from = split[0];
+                // "bytes=-500" splits into ["", "500"] and asks for the last 500 bytes. Its start
+                // is computed from the file size and then used like an explicit one. suffixStart
+                // stays -1 for every other range.
+                int suffixStart = -1;
+                if (TextUtils.isEmpty(from) && split.length > 1) {
+                    suffixStart = resolveSuffixStart(split[1], fileSize);
+                    from = String.valueOf(suffixStart);
+                }
                 long remaining = TextUtils.isEmpty(from) ? 0 : Long.parseLong(from);
                 // skip may move fewer bytes than asked, so it loops until the start offset is
                 // reached or skip makes no progress.
@@ -509,13 +517,21 @@
                 // "bytes=100-", Content-Range becomes "bytes 100-999/1000", using the total taken
                 // before skipping.
                 int to = fileSize - 1;
-                if (split.length > 1) {
+                // The second part of a suffix range is a length, not an end bound.
+                if (split.length > 1 && suffixStart < 0) {
                     to = Integer.parseInt(split[1]);
                 }
                 // These entries go into this response's own copy of the handler's map.
                 headers.put("Accept-Ranges", "bytes");
-                headers.put("Content-Range", "bytes " + from + "-" + to + "/" + fileSize);
-                statusCode2 = 206;
+                if (suffixStart == fileSize) {
+                    // "bytes=-0", or any suffix of an empty file, selects nothing. The stream is
+                    // already at its end, so the body is empty.
+                    headers.put("Content-Range", "bytes */" + fileSize);
+                    statusCode2 = 416;
+                } else {
+                    headers.put("Content-Range", "bytes " + from + "-" + to + "/" + fileSize);
+                    statusCode2 = 206;
+                }
             } catch (IOException e) {
                 // ignore
             }
@@ -549,6 +565,17 @@
             statusCode = 500;
         }
         return statusCode;
+    }
+
+    /**
+     * Returns the offset of the first byte of a suffix range. For a 1000-byte file, "500" gives
+     * 500, "2000" gives 0 because the whole file is shorter than that, and "0" gives 1000, which
+     * selects no bytes. A non-numeric length throws NumberFormatException.
+     */
+    private int resolveSuffixStart(String suffixLength, int fileSize) {
+        // Parsed as a long so that a length beyond the int range still means the whole file.
+        long length = Long.parseLong(suffixLength);
+        return (int) Math.max(0, fileSize - length);
     }
 
     /**
